The multi-condition query on the pass expand table takes column names and values as two arrays matched by index, but nothing checks that they have the same length. A call with a column that has no value, or a value that has no column, is passed on as if it were sound, and the mistake can surface as a confusing failure or a misleading result. Such a call should be refused at once with an illegal argument error that gives both counts and names any column left without a value. Evenly paired conditions, and queries with no conditions, must behave as they do now.

queryTableExpandFullCondition takes keys and values as separate arrays and hands both straight to getAllItems. Its own comment says they must be paired by index, yet nothing in the method enforces that. The rule exists only as a remark to whoever reads the source, and a caller who breaks it gets no direct answer about what was wrong.

What happens after the hand-off depends on the inherited getAllItems, whose handling of uneven arrays still has to be checked. It probably builds one equality test per key and binds the values as arguments. With too few values, that could mean an index error far from the mistake, or a placeholder that matches nothing and an empty list that looks like a genuine "no rows" answer. With too many, the database layer probably complains about bind arguments without mentioning columns. None of these points at the real fault, and the empty list is the worst because nobody would look further.

I want the check here, in the method that accepts the two arrays, before any query is built. Trimming both arrays to the shorter length is the tempting alternative, but dropping a condition widens the query and returns rows the caller meant to exclude. Returning an empty list is no better, since it disguises a programming mistake as a valid result. An IllegalArgumentException is the honest outcome. Changing getAllItems itself would affect every other operator that inherits it, which is more than this problem needs.

Take keys of "passTypeGroup" and "enableNFC" with the single value "bus". Today two keys and one value go to getAllItems as they are. With the check in place the call throws "Unpaired query conditions: 2 keys, 1 values, no value for [enableNFC]", which tells the caller exactly which column to fix. In the other direction, the key "passTypeGroup" with the values "bus" and "1" gives "Unpaired query conditions: 1 keys, 2 values, 1 value(s) without a key". I report only the number of surplus values, not their content, because a value has no column to identify it and stored data has no place in an exception text.

Null arrays need care. A caller may pass null for both to mean no conditions, or null for one and an empty array for the other, and I don't want to start refusing that. So an absent array counts as zero entries, and the comparison is between counts only. Null with null passes, null with empty passes, and in each case getAllItems receives the very arguments it was given. A null keys array alongside one value is uneven and is refused. I leave null elements inside the arrays alone, since they do not disturb the pairing, and whether they make sense is a separate question.

queryTableExpandSimple needs no check: it wraps one key and one value into one-element arrays, so the counts always agree. I do want its comment to say so, otherwise the difference between the two methods looks like an oversight. The class comment also calls both methods thin wrappers, which stops being quite true for the array version. Listing the columns without a value is easiest through a sublist view, so java.util.Arrays has to be imported.

PassOperateManager passes its condition arrays into this method, so an uneven call made there will now see the exception. Whether anything above it catches runtime exceptions still has to be checked, but any such call is already wrong. Tests should pin both uneven directions along with their messages, and the null and empty combinations that must still go through. One more should confirm that an evenly paired call with an order column reaches getAllItems with all four arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps pass_expand rows to and from PassTableExpandDBInfo on top of BaseTableOperator. Reading
  * delegates to PassDBInfoObject, and writing builds ContentValues with the same column literals as
- * PassTableExpandConfig. The update key is always passTypeIdentifier. The two query methods are
- * thin wrappers over the inherited getAllItems.
+ * PassTableExpandConfig. The update key is always passTypeIdentifier. The two query methods hand
+ * their conditions to the inherited getAllItems; the one that takes arrays first refuses keys and
+ * values whose counts differ.
  */
 package com.huawei.wallet.base.pass.storage.db.subtable;
 
@@ -12,6 +13,7 @@
 import com.huawei.wallet.base.pass.storage.db.BaseTableOperator;
 import com.huawei.wallet.base.pass.storage.db.PassDBInfoObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PassTableExpandOperator extends BaseTableOperator<PassTableExpandDBInfo> {
@@ -50,13 +52,36 @@
     }
 
     public List<PassTableExpandDBInfo> queryTableExpandSimple(String keys, String values) {
-        // Wraps the single key and value into one-element arrays for an unordered equality query.
+        // Wraps the single key and value into one-element arrays for an unordered equality query,
+        // so the two are always paired and need no check.
         return getAllItems(new String[]{keys}, new String[]{values}, null, false);
     }
 
     public List<PassTableExpandDBInfo> queryTableExpandFullCondition(String[] keys, String[] values,
                                                                      String orderBy, boolean orderType) {
-        // keys and values are passed through unchanged, so they must be paired by index.
+        // keys and values are paired by index, so uneven arrays are refused before any query is
+        // built. Paired arrays are passed through unchanged.
+        checkConditionsPaired(keys, values);
         return getAllItems(keys, values, orderBy, orderType);
     }
+
+    private static void checkConditionsPaired(final String[] keys, final String[] values) {
+        // An absent array counts as no conditions, the same as an empty one, so a query without
+        // conditions is still allowed.
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount == valueCount) {
+            return;
+        }
+        // Name the columns that lack a value, but only count surplus values: their content is
+        // stored data and does not belong in an exception text.
+        String detail;
+        if (keyCount > valueCount) {
+            detail = "no value for " + Arrays.asList(keys).subList(valueCount, keyCount);
+        } else {
+            detail = (valueCount - keyCount) + " value(s) without a key";
+        }
+        throw new IllegalArgumentException("Unpaired query conditions: " + keyCount + " keys, "
+            + valueCount + " values, " + detail);
+    }
 }
